The invoice export offers fixed single-day periods for today and yesterday, plus a monthly period chosen through configuration. Nothing covers the last week. Anyone who exports invoices weekly, for example as a recurring job, has to run the yesterday export seven times or try to fit a week into the monthly option. Please add a fourth fixed choice covering the seven complete days that end yesterday. It must follow the current day the same way the existing choices do. The existing three choices must keep their ids, names and order.

Today `getAgencies` ignores its mode argument and returns the same list every time: `todayAgency()`, `yesterdayAgency()` and `monthPeriodAgency()`, with ids 1, 2 and 3. The first two wrap a `SimpleDateInterval` whose start and end are the same day. The third passes `Optional.absent()`, so the period comes from configuration. The service says `supportsRecurring()` is true, so these agencies are probably what a scheduled export picks from. For a weekly schedule there is no fitting interval. Yesterday covers one day, and the monthly period is the wrong unit. That is the gap I want to close.

I will add a fourth agency, id 4, named "Last 7 days". Its fixed interval runs from seven days before today through yesterday. I leave today out on purpose, for the same reason the yesterday agency exists: a report over a closed span of days does not change if it is run again later that day. With today as the 10th, the new agency covers the 3rd through the 9th, seven days. Yesterday still covers only the 9th and today only the 10th. The monthly agency still has no interval.

Where the new agency goes in the list matters. Callers may show or index these agencies in the order `getAgencies` returns them. Inserting the new one between yesterday and the monthly period would move the monthly agency out of its third place. So I append it last: today, yesterday, monthly period, last 7 days. Ids 1 to 3, their names and the absent interval of the monthly agency stay exactly as they are, so any stored reference to those ids keeps working. Id 4 is new and nothing can depend on it yet.

To get the start date I only have what the file already uses from `SimpleDate`: `getToday(TimeZone)` and `getPreviousDay()`. I do not want to guess at date arithmetic methods that this class may or may not offer. I will add a small private static helper, `daysBefore(SimpleDate, int)`, that calls `getPreviousDay()` the given number of times. It is a short loop, at most six steps for this agency. `SimpleDate` already handles month and year boundaries inside `getPreviousDay()`, and the yesterday agency already relies on that. If today is March 2nd, yesterday is March 1st and the start is six steps back from there, in late February. Whether that lands on the 23rd or the 24th depends on leap years, and `getPreviousDay()` decides that, not new code of mine.

The seven is named once as a constant, `LAST_WEEK_DAYS`, next to `serialVersionUID`. The agency steps back `LAST_WEEK_DAYS - 1` days from yesterday to find the start. That makes the inclusive interval exactly seven days long: yesterday plus six earlier days. I considered counting `LAST_WEEK_DAYS` steps back from today for the start and one step back for the end instead. That needs two calls to `today()`. The existing agencies already call `today()` twice each, and a call on either side of midnight could give an interval whose ends come from different days. For the new agency I read `today()` once, take its previous day into a local `yesterday`, and derive both ends from it. I leave the existing agencies alone, because changing how they compute their dates is not part of this feature.

The time zone does not change. `today()` still uses `TimeZone.getDefault()`, so the new agency follows the server's day in the same way today and yesterday do. I will say so in the class header, which I have to rewrite anyway. It currently says the file offers three agencies with ids 1, 2 and 3, and only two of them have fixed intervals. After this change that is false: there are four agencies, and three of them have fixed intervals. The comment inside `getAgencies` about "the same three agencies" becomes wrong in the same way and needs the same fix.

I will not make the new agency depend on the mode. The existing code gives every mode, null included, the same list, and nothing here suggests weekly exports should behave differently by mode. Nothing else in the file needs to change. `getReference`, the required action, the tree type and the recurring flag apply to all agencies alike.

The agency class itself already takes an id, a name and an optional interval, so it needs no change. How the name "Last 7 days" shows in any user interface probably follows the same path as "Today" and "Yesterday". That still has to be checked against how the agency resolves its display text. If names are looked up as resource keys, a matching resource entry will be needed next to the existing ones.

A test should pin down four things. `getAgencies(null)` returns four agencies whose ids are 1, 2, 3 and 4, in that order. The first three keep their current names and intervals. The fourth has a present interval whose end equals today's previous day. Its start lies six `getPreviousDay()` steps before that end, so the span is seven days. The test should also cover a month boundary. It can check the helper directly with a known date such as March 2nd, confirm that six steps back from March 1st land in February, and confirm that `daysBefore` with zero days returns the date unchanged.

@@ -1,8 +1,9 @@
 /*
- * Invoices file manager that offers three invoice export agencies, with ids 1, 2 and 3. The first
+ * Invoices file manager that offers four invoice export agencies, with ids 1, 2, 3 and 4. The first
  * two are fixed to a single-day interval, today or yesterday. The third has no interval, so its
- * report period is picked by configuration. The agencies are rebuilt on every getAgencies call, so
- * their dates follow the current day in the JVM's default time zone.
+ * report period is picked by configuration. The fourth is fixed to the seven whole days that end
+ * yesterday, which suits weekly recurring exports. The agencies are rebuilt on every getAgencies
+ * call, so their dates follow the current day in the JVM's default time zone.
  */
 package com.dorviren.clublead.server.invoice;
 
@@ -31,6 +32,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Number of whole days covered by the last-week agency, counted back from yesterday inclusive.
+    private static final int LAST_WEEK_DAYS = 7;
+
     @Override
     public String getId() {
         return "Invoices";
@@ -39,9 +43,12 @@
     @Override
     public Collection<ExchangedFileAgency> getAgencies(@Nullable ExchangedFileMode mode) {
 
-        // The mode argument is not consulted; every mode, null included, gets the same three
-        // agencies.
-        return Arrays.asList(todayAgency(), yesterdayAgency(), monthPeriodAgency());
+        // The mode argument is not consulted; every mode, null included, gets the same four
+        // agencies. The last-week agency comes last so the earlier ones keep their positions.
+        return Arrays.asList(todayAgency(),
+                yesterdayAgency(),
+                monthPeriodAgency(),
+                lastWeekAgency());
     }
 
     @Override
@@ -113,6 +120,17 @@
         return SimpleDate.getToday(TimeZone.getDefault());
     }
 
+    private static SimpleDate daysBefore(SimpleDate date, int days) {
+
+        // Steps back one day at a time with getPreviousDay, so month and year boundaries are
+        // handled by SimpleDate itself. Zero days returns the date unchanged.
+        SimpleDate result = date;
+        for (int i = 0; i < days; i++) {
+            result = result.getPreviousDay();
+        }
+        return result;
+    }
+
     private InvoicesExchangedFileAgency todayAgency() {
 
         // Start and end are both today, giving a one-day interval.
@@ -132,6 +150,18 @@
                         today().getPreviousDay())));
     }
 
+    private InvoicesExchangedFileAgency lastWeekAgency() {
+
+        // Seven whole days ending yesterday, so the still open current day is left out. Example:
+        // when today is the 10th, the interval covers the 3rd through the 9th. today() is read
+        // once so both ends come from the same day even around midnight.
+        final SimpleDate yesterday = today().getPreviousDay();
+        return new InvoicesExchangedFileAgency(4,
+                "Last 7 days",
+                Optional.of(new SimpleDateInterval(daysBefore(yesterday, LAST_WEEK_DAYS - 1),
+                        yesterday)));
+    }
+
     private InvoicesExchangedFileAgency monthPeriodAgency() {
 
         // No fixed interval, so the agency exposes the report period property for choosing the
